ComposeContentLambda accepts any id and any two captured values. An id with no body of its own, even a negative one, silently draws the last picker surface, and values of the wrong type only fail when that body runs, sometimes only once it reaches the value, far from the code that built the object. Building one with an id outside 0 to 25, or with a first or second value the chosen body cannot use, null included, should fail at once with an IllegalArgumentException naming the id and the offending value's type. Correct combinations must behave as now.

The class is a single function object standing in for twenty-six bodies, and everything that makes an instance meaningful is the agreement between three constructor arguments: the id, first and second. Both captured values are declared as Any?, so the compiler cannot check that agreement on the primary constructor. The class comment admits the consequence: a wrong type fails only later, as a ClassCastException when the branch runs, and any id outside 0 to 24 runs the final else branch.

Those are two separate holes. The first is the catch-all. Twenty-six bodies means ids 0 to 25, so the last body is legitimately id 25, yet it also answers for 26, 400 and -1. A mistyped id therefore does not look like a mistake. If its captured values happen to suit that last body, the user gets a centered picker surface with the wrong title and no error at all.

The second hole is the late cast. The object is built in one place and invoked by the composition machinery in another, so the stack trace of a failed cast points at invoke and at the composer, not at the line that chose the wrong argument. With two untyped slots and twenty-six meanings, swapping first and second is the easiest mistake to make, and it is the one that the comment on the id 2 constructor already warns about.

Branch 3 shows why "later" can be much later. It casts first to ValidationResult straight away, but it casts second to a one-argument callback only inside the block that runs when the text length is greater than 0. Suppose second is a no-argument lambda and the text is empty. Today the object is built, the branch emits nothing and returns Unit, and the screen looks healthy. When the text becomes "a", its length is 1, the cast is reached and composition throws a ClassCastException. Under the new lines the same construction fails immediately with an IllegalArgumentException saying that content id 3 cannot take that class as second.

For the id hole, take id 26 with two strings. Today construction succeeds, and the failure, if the last body is reached, concerns picker data or a NavRegistration that the author never meant to supply. Under the new lines the range check runs first and the message is "Unknown content id: 26". The same goes for -1, even when the two values would have suited the last body: that combination draws a picker today and is refused afterwards. This is a deliberate difference that a caller could notice.

I put the checks in an init block because every way of creating an instance passes through the primary constructor. The two secondary constructors delegate to it, so they are covered with no checks of their own. Their parameters are already typed, and the id 2 constructor hands the holder over as first and the callback as second, which is exactly what the two type tables expect, so it keeps working.

I considered giving every body its own typed constructor, in the manner of the id 2 and id 14 ones. That would be stricter, since the compiler would do the checking, but bodies 5 and 25 share the same pair of types, so their signatures would collide, and existing callers pass the id explicitly. The primary constructor has to stay as it is for them, which would leave the hole open anyway.

Wrapping the casts in invoke with a nicer message is the other obvious route. It would improve the text but not the timing, and a value that a branch reaches only conditionally would still go unnoticed until that condition holds. The point is to fail where the wrong argument is written, so the check has to happen before invoke is ever involved.

The expected types live in two private functions, one for each slot, grouped by type so that ids sharing a requirement sit on one line. Keeping the slots apart lets the message say whether first or second is at fault, which matters for a swap. The cost is that the tables repeat knowledge held by the casts, so anyone adding a body has to extend both. I say so in a comment beside them, and a missing entry falls to false, so a forgotten id is refused at construction and does not slip through.

Function types need care. Kotlin refuses an is test against a type such as (Any?) -> Unit, because its arguments are erased, so the tables test against Function0, Function1 and Function3 with star projections. On the JVM that test looks at the arity, which is also what the unchecked cast to a function type verifies, so a lambda accepted by the cast is accepted by the check, and a lambda with the wrong number of parameters is refused by both.

Null needs no case of its own. An is test against a non-null type is false for null, and a cast to the same type already throws for null, so the tables reject precisely what a reached cast would reject. The message prints null as the class name in that situation, which is clear enough.

There is a limit I want to keep honest. For id 1 the table can confirm that both captured values are SettingsHolder instances, but the value inside the first one is read during composition and may change between compositions. Checking at construction that it is a Boolean would prove little, so that cast stays where it is and still throws for another type, and the comment beside it now says which part is verified early. Likewise the Composer and the flags arrive only with invoke and lie outside this check.

With the range enforced, the last body can carry its real number, 25, in place of else. The when still needs an else because every path of invoke must return or throw, so it throws an IllegalStateException. The constructor makes that line unreachable today. It would speak up only if somebody widened the accepted range and forgot the body. Callers elsewhere use ids 1, 19 and 21 with two values each, and those pairs probably have the types the bodies cast to, since they would already fail when reached if they did not. Whether any caller relies on a number above 25 for the last picker still has to be checked by searching for constructions.

A test should pin down the boundaries first: ids -1 and 26 throw IllegalArgumentException, while 0 and 25 with suitable values construct. Next come the slots: a swapped pair for id 2 fails, null fails, and id 3 with an empty validation text and a no-argument lambda fails at construction, before any composer exists. A table-driven case that builds every id with correct types would guard the two tables against a wrong entry, which is the main risk here, because such an entry would refuse a combination that works now.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-six small composable bodies into one function object: the id picks the body, and
- * the two captured values, first and second, are cast to whatever that body needs. invoke receives
+ * the two captured values, first and second, are cast to whatever that body needs. The constructor
+ * rejects an id that has no body and values that the chosen body could not cast. invoke receives
  * a Composer and a flags number. Every branch first checks the flags and the composer's skipping
  * state and may return Unit at once; otherwise it renders a button, icon, text, picker, navigation
  * content or a raw layout node. Branches that build click or semantics callbacks keep them in the
@@ -90,9 +91,9 @@
 
 /**
  * Each instance holds an id and two untyped values. Only the id decides how first and second are
- * cast inside invoke. Constructing with the wrong types for an id therefore fails only later, as a
- * ClassCastException when that branch runs. Any id outside 0 to 24, including negative ids, runs
- * the final else branch.
+ * cast inside invoke. The constructor therefore checks all three together and throws an
+ * IllegalArgumentException for an id outside 0 to 25, or for a value, null included, that is not
+ * of the type the body for that id casts it to.
  */
 class ComposeContentLambda(
     @JvmField val id: Int,
@@ -100,10 +101,22 @@
     @JvmField val second: Any?
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that a mistake shows up where the instance is
+        // built and not during some later composition.
+        require(id in 0..25) { "Unknown content id: $id" }
+        require(acceptsFirst()) {
+            "Content id $id cannot take ${first?.javaClass?.name} as first"
+        }
+        require(acceptsSecond()) {
+            "Content id $id cannot take ${second?.javaClass?.name} as second"
+        }
+    }
+
     /**
      * Builds the id 2 variant: the settings holder goes into first and the callback into second.
-     * That is the order in which branch 2 casts them, so swapping them here would make those casts
-     * throw.
+     * That is the order in which branch 2 casts them, so swapping them here would make the
+     * constructor reject every instance.
      */
     constructor(callback: (Any?) -> Any?, settings: SettingsHolder) : this(2, settings, callback)
 
@@ -175,7 +188,8 @@
                 // Three mutually exclusive states are tested in order. If the Boolean in the first
                 // holder is true, a circular progress indicator shows. Otherwise, a non-null value
                 // in the second holder shows the error icon. Otherwise, a placeholder icon shows.
-                // If the first holder's value is not a Boolean, the cast throws.
+                // The constructor only checks that both captured values are holders. If the first
+                // holder's value is not a Boolean, the cast here throws.
                 return if ((firstValue as SettingsHolder).value as Boolean) {
                     // Each of the three outcomes uses its own replace group key. Switching, for
                     // example, from loading to error therefore replaces the previous content
@@ -282,7 +296,9 @@
                     return unit
                 }
                 // The text button appears only while the validation result's text is non-empty.
-                // With an empty string, this branch emits nothing and just returns Unit.
+                // With an empty string, this branch emits nothing and just returns Unit. The
+                // callback in second is not touched then, but the constructor has checked it
+                // already, so the first non-empty text cannot bring up a wrong type.
                 return if ((firstValue as ValidationResult).value.length > 0) {
                     composer.startReplaceGroup(5004770)
                     val function1 = secondValue as (Any?) -> Unit
@@ -924,10 +940,10 @@
                 )
                 return unit
             }
-            else -> {
-                // Every id not matched above lands here. It draws a centered picker surface shaped
-                // like branch 5, but titled by ListItemLambdas.title, with a ContentLambda variant
-                // 22 built from the NavRegistration in second as its body.
+            25 -> {
+                // Draws a centered picker surface shaped like branch 5, but titled by
+                // ListItemLambdas.title, with a ContentLambda variant 22 built from the
+                // NavRegistration in second as its body.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -948,6 +964,57 @@
                 )
                 return unit
             }
+            // The constructor lets no other id through. This is reached only if the accepted range
+            // grows without a matching body.
+            else -> throw IllegalStateException("No composable body for content id $id")
         }
     }
+
+    // The two functions below mirror the casts in invoke, one per captured value. A new body needs
+    // an entry in both; an id without one is rejected. Function types are erased, so only their
+    // number of parameters can be checked, which is also all that the casts verify.
+
+    /** Whether first has the type that the body for this id casts it to. */
+    private fun acceptsFirst(): Boolean = when (id) {
+        0, 1, 2, 15 -> first is SettingsHolder
+        3 -> first is ValidationResult
+        4 -> first is Function0<*>
+        5, 25 -> first is PickerData
+        6, 11 -> first is ComposableContent
+        7 -> first is ContentPadding
+        8, 10, 17 -> first is String
+        9 -> first is DateState
+        12 -> first is FocusHandle
+        13 -> first is TimeFieldState
+        14 -> first is MotionState
+        16, 24 -> first is PagerState
+        18 -> first is Function3<*, *, *, *>
+        19 -> first is DialogDestination
+        20 -> first is SaveableStateStore
+        21 -> first is NavBackStackEntry
+        22 -> first is PanelState
+        23 -> first is SearchFoodItem
+        else -> false
+    }
+
+    /** Whether second has the type that the body for this id casts it to. */
+    private fun acceptsSecond(): Boolean = when (id) {
+        0 -> second is ViewConfiguration
+        1 -> second is SettingsHolder
+        2, 3, 4, 23 -> second is Function1<*, *>
+        5, 16, 25 -> second is NavRegistration
+        6 -> second is CoroutineScopeHolder
+        7 -> second is Function3<*, *, *, *>
+        8 -> second is String
+        9, 10 -> second is PickerColors
+        11 -> second is TooltipSlots
+        12, 15, 17, 20, 22 -> second is ComposableContent
+        13 -> second is SelectorColors
+        14 -> second is ClockState
+        18 -> second is ParsedContent
+        19 -> second is NavBackStackEntry
+        21 -> second is TransitionScope
+        24 -> second is ModuleInitializer
+        else -> false
+    }
 }
